The volume sliders in the sound settings dialog are fully continuous: wherever the finger lets go, that exact fraction is sent to the engine and saved, so the stored volumes end up as values like 0.3925. Some screens want coarser, repeatable levels so a player can land on the same setting again and the knob doesn't jitter under small finger movements. Add an option to have both knobs snap to a chosen number of evenly spaced volume levels. Snapping applies while dragging, to the saved value and to the knob's initial position. Existing callers must keep today's continuous behaviour.

Both knobs follow the same pattern. On a move event while dragging, the knob's x is set from the touch x minus 300, clamped to minX..maxX. The volume is then derived as (z() − minX) / 400.0f and handed to engine.c().a for effects or engine.d().a for music. On any other event the same expression is written to the prefs under "sound_effects" or "sound_music". Nothing rounds the value anywhere, so both the live volume and the stored one are whatever fraction the last finger position produced.

The knobs also get their positions twice in the constructor. First from x1 and x2 when the sprites are created, then again near the end from prefs.getFloat with defaults 1 and 0.3f. Any snapping has to cover all of these: the drag, the save, and the initial placement. Otherwise a continuous value saved earlier would show the knob between levels until the first drag moved it.

I want this to be opt-in, and the constructor is the only place a caller configures the scene. So I give the existing three-argument constructor a body that only delegates to a new four-argument one, passing 0 as the step count. The real work moves into the new constructor, which stores the count in a final field before any slider is built. Zero or a negative count means no snapping. That keeps every current construction of the scene behaving exactly as it does now.

The rounding lives in one private helper that takes a 0..1 volume. When the step count is zero or less it returns the input untouched. Otherwise it clamps to 0..1 and rounds to the nearest multiple of 1 / steps. Clamping matters only in the snapping case, where a stored value outside the range would otherwise round to a level past the track end. In the continuous case I deliberately leave the value alone, so a stored value keeps producing the knob position it produces today.

Inside each drag branch the clamped knob placement stays as it is. Right after it I compute the snapped volume from the knob's current x. When snapping is on, I move the knob to minX + volume × 400 and pass that volume to the engine. I only reposition when the step count is positive. Re-setting x from the same fraction in the continuous case would be pointless, and float arithmetic could nudge it slightly. The snapped x always lies between minX and maxX, so the existing z() >= minX && z() <= maxX guard never locks a snapped knob out of further drags. The release branches save the snapped value too. Normally that equals the value derived from the already-snapped knob, but rounding the stored figure makes it an exact step rather than something within float error of one. The sfx branch keeps commit() and the music branch keeps apply(). The keys stay unchanged, so the stored format is untouched.

One alternative the code suggests is to snap the raw touch coordinate, event.a() − 300, before clamping. I prefer snapping the volume after the knob has been clamped. That way the conversion to 0..1 stays in the one form already used in four places, and the step boundaries line up with the track ends at minX and maxX regardless of the odd 300 offset. Another option is a public setter called after construction. A setter would have to reposition both knobs and could race with a drag already in progress, whereas a constructor argument settles the levels before anything is shown.

For the initial placement I wrap both prefs.getFloat reads in the helper, at x1, at x2, and in the later re-set. The comment above the re-set currently explains that a missing music value lands the knob at centerX − 80. That is still true with snapping off, but with snapping on the 0.3 default is rounded first, so I extend the comment to say so.

Take a drag that leaves the effects knob at minX + 157, with centerX at 400 so minX is 200, and the knob at x = 357. Today the engine gets 157 / 400 = 0.3925 and that is saved. With 20 steps the helper rounds 0.3925 × 20 = 7.85 to 8, giving 0.4. The knob moves to 200 + 160 = 360, the engine gets 0.4, and release saves 0.4. With the default step count of 0, the helper returns 0.3925 unchanged, the knob is not repositioned, and everything matches today.

A second case covers the music default. With no stored music value and 4 steps, 0.3 × 4 = 1.2 rounds to 1, so the volume is 0.25. The knob starts at centerX − 200 + 100 = centerX − 100 instead of centerX − 80. The x2 placement, which reads the default 1, yields 1 unchanged because 1 × 4 rounds to 4, but the later re-set overrides it anyway, just as it does today.

A test should pin down these points. With steps 0, a sequence of drags produces the same engine values and saved floats as before. With steps n > 0, every value passed to engine.c().a or engine.d().a, and every saved float, is a multiple of 1 / n within 0..1. A drag ending exactly at minX or maxX saves 0 or 1. An out-of-range stored value such as 1.4 places the knob at maxX when snapping is on.

@@ -37,10 +37,26 @@
 	int minX = (int) (centerX - 200);
 	int maxX = (int) (centerX + 200);
 	
+	/**
+	 * Number of equal steps the 0..1 volume snaps to; zero or less means no snapping.
+	 */
+	private final int volumeSteps;
+	
 	public SoundSettingsScene(org.andengine.opengl.d.e vbo,
             org.andengine.c.c.e parent, org.andengine.c.c.b.a_2 callback)
     {
+		this(vbo, parent, callback, 0);
+    }
+	
+	/**
+	 * @param volumeSteps number of equal steps the 0..1 volume range is split into; the knobs
+	 *        snap to these steps while dragging and when placed. Zero or less keeps them continuous.
+	 */
+	public SoundSettingsScene(org.andengine.opengl.d.e vbo,
+            org.andengine.c.c.e parent, org.andengine.c.c.b.a_2 callback, int volumeSteps)
+    {
 		B = false;
+		this.volumeSteps = volumeSteps;
 		this.callback = callback;
 		this.prefs = SoundSettings.getInstance(GameManager.getInstance().context);
         C = true;
@@ -109,7 +125,7 @@
         maxX = (int) (centerX + 200);
         
         // Slider positions map the 0..1 volume onto a 400 px track.
-        float x1 = centerX - 200 + prefs.getFloat("sound_effects", 1) * 400;
+        float x1 = centerX - 200 + snapVolume(prefs.getFloat("sound_effects", 1)) * 400;
         // While e() holds the drag starts, while g() holds the knob follows the touch, and any
         // other event ends the drag and saves the value.
         sfxSlider = new org.andengine.c.e.c(x1, 280 + panelHeight, 
@@ -132,23 +148,26 @@
                         else b(event.a() - 300);
                         
                         // Converts position back to 0..1. For example, with centerX at 400, minX
-                        // is 200, and a knob at x = 500 gives (500 − 200) / 400 = 0.75.
-                        GameManager.getInstance().engine.c().a(
-                        		(z() - minX) / 400.0f);
+                        // is 200, and a knob at x = 500 gives (500 − 200) / 400 = 0.75. With
+                        // snapping on, the volume is rounded to the nearest step and the knob
+                        // moves onto it.
+                        float volume = snapVolume((z() - minX) / 400.0f);
+                        if (volumeSteps > 0) b(minX + volume * 400);
+                        GameManager.getInstance().engine.c().a(volume);
                     }
                 } else {
                     dragging = false;
                     prefs.edit().
                     	putFloat(
                     			"sound_effects", 
-                    			(z() - minX) / 400.0f).commit();
+                    			snapVolume((z() - minX) / 400.0f)).commit();
                 }
                 // Every event is still passed on to the superclass after the drag handling.
                 return super.a(event, x, y);
             }
             
         };
-        float x2 = centerX - 200 + prefs.getFloat("sound_music", 1) * 400;
+        float x2 = centerX - 200 + snapVolume(prefs.getFloat("sound_music", 1)) * 400;
         musicSlider = new org.andengine.c.e.c(x2, 115 + panelHeight, 
         		GameManager.getInstance().sliderButtonRegion, 
         		GameManager.getInstance().vertexBufferObjectManager) {
@@ -167,16 +186,18 @@
                         else if (event.a() - 300 > maxX) b((float) maxX);
                         else b(event.a() - 300);
                         
-                        // Same mapping as the effects slider, but applied to engine.d() and saved
-                        // as "sound_music".
-                        GameManager.getInstance().engine.d().a((z() - minX) / 400.0f);
+                        // Same mapping and snapping as the effects slider, but applied to
+                        // engine.d() and saved as "sound_music".
+                        float volume = snapVolume((z() - minX) / 400.0f);
+                        if (volumeSteps > 0) b(minX + volume * 400);
+                        GameManager.getInstance().engine.d().a(volume);
                     }
                 } else {
                     dragging = false;
                     prefs.edit().
                     	putFloat(
                     			"sound_music", 
-                    			(z() - minX) / 400.0f).apply();
+                    			snapVolume((z() - minX) / 400.0f)).apply();
                 }
                 return super.a(event, x, y);
             }
@@ -196,9 +217,10 @@
         this.callback = callback;
         // This runs after the positions computed when the knobs were created, so with no stored
         // music value the knob ends at centerX − 80 (0.3 × 400 = 120 px along the track), not at
-        // the track end.
-        musicSlider.b(centerX - 200 +  prefs.getFloat("sound_music", 0.3f) * 400);
-        sfxSlider.b(centerX - 200 + prefs.getFloat("sound_effects", 1) * 400);
+        // the track end. With snapping on, the stored value is first rounded to the nearest step
+        // (0.3 with 4 steps becomes 0.25, putting the knob at centerX − 100).
+        musicSlider.b(centerX - 200 +  snapVolume(prefs.getFloat("sound_music", 0.3f)) * 400);
+        sfxSlider.b(centerX - 200 + snapVolume(prefs.getFloat("sound_effects", 1)) * 400);
         parent.C = true;
         camera.a((org.andengine.b.a.a.a_2) null);
         camera.p = null;
@@ -226,4 +248,16 @@
 		
         b(camera.m(), camera.n() + 20);
     }
+	
+	/**
+	 * Rounds a 0..1 volume to the nearest of volumeSteps equal steps, kept inside 0..1.
+	 * Returns the volume unchanged when snapping is off.
+	 */
+	private float snapVolume(float volume)
+	{
+		if (volumeSteps <= 0) return volume;
+		if (volume < 0) volume = 0;
+		else if (volume > 1) volume = 1;
+		return Math.round(volume * volumeSteps) / (float) volumeSteps;
+	}
 }
